The game-creation test can pass or fail for the wrong reasons around the price dialog and the submit. It takes whatever dialog was shown last and never checks that clicking the price value opened a new one, or that confirming a member price of 300 closed it. When creation is refused, the failure message shows the latest toast from the whole run, which may come from an earlier step rather than from the submit. The test should confirm that the price dialog really opens and accepts the price, and its failure message should report only what the screen said after the submit.

The test runs through the creation screen in a fixed order: players, a site handed back from the chooser, a member price set in a dialog, the remaining radios, and a submit from the title bar. It then waits for the tab screen to be started. Two of these steps rely on global state that Robolectric keeps across the whole test: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both return the most recent item of their kind, whenever it was shown.

For the dialog, the present lines click `play_dialog_price_value` on the activity and then take the latest dialog. If the click opens nothing, the result is either null, which gives a bare NullPointerException on the following `findViewById`, or an older dialog that happened to be shown earlier. In the second case the test would set the radio and the price on the wrong dialog and carry on, and nothing would say that the price view opened no dialog at all. The comment above these lines states that the latest dialog "is that one", but nothing checks it.

The confirm click is not checked either. If the dialog rejects the input, for example because the member radio or the 300 were not taken, it probably stays open. The test then moves on to the other radios and the submit, and any later failure points at creation, not at the price. The header says the price of 300 is set in the dialog before the submit, so confirming it is a step that should be verified where it happens.

For the toast, the final assertion uses `String.valueOf(ShadowToast.getTextOfLatestToast())` as its message. That is the latest toast of the whole test. If the site result or the price dialog showed a toast and the submit is then refused without one, the message names the earlier toast as the reason. If no toast was shown at all, the message is the string "null". In both cases the message misleads, and its only purpose is to explain a refused creation.

To fix the dialog step, I record the latest dialog before the click and compare it with the one after. I assert that the new one is not null, that it is not the same instance as before, and that it is showing. `assertNotSame` with a null earlier value and a non-null dialog passes, so the first dialog of the run is handled. After the confirm click I idle the main looper, in case the dismissal is posted, and assert that the dialog is no longer showing. The message states that a member price of 300 was being confirmed. Checking the price text on the activity would pin more, but I do not know which view shows it or in what format, so dismissal is the check that rests only on what the test already uses.

For the toast, I could reset the shadow's toast list before the submit. Reading `ShadowToast.shownToastCount()` just before the title bar click and comparing it afterwards is less intrusive, because it leaves the earlier toasts in place. If the count has grown, the message is the latest toast text. Otherwise it says that no toast was shown after the submit. The assertion itself is unchanged: it still compares the class name of the started intent, or null, with `TabActivity`, and the following `getIntExtra` check on `select_tabs` stays as it is.

I am deliberately not changing the wait loop. It stops at the first started intent. Making it skip other intents until a tab intent appears would let a screen that opens something unexpected pass, and that loosens the test. The sleep and idle counts stay as they are.

Some examples. Suppose the price click opens no dialog, but the site step showed one. Today the test sets a price on that older dialog and may even pass. With the change it fails at once with "the price value view opened no new dialog". Suppose the price step shows a toast and the submit then fails silently with no intent. Today the first assertion fails with that price toast as its message. With the change the message reads "no toast was shown after the submit", so the report points at the submit.

These checks need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, added to the existing static import group, and an import of `ShadowToast`. The final assertion currently spells `ShadowToast` with its full package, and it can now use the imported name. I also update the comments that describe the dialog and the toast so they say what is now checked.

@@ -8,6 +8,10 @@
 package com.fenrenix.golf.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Creating a game: players, a chosen site, a member price and the options; the game is made and the tabs open. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +49,28 @@
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK,
                 new Intent().putExtra("siteid", "s1").putExtra("sitename", "南山"));
 
-        // The price value view opens a dialog. The latest shown dialog is that one, and its member
-        // radio, its own price field and its confirm button are used before any other dialog
-        // appears.
+        // The price value view opens a dialog. The latest shown dialog must be a new one that is
+        // showing, not one left from an earlier step, and its member radio, its own price field
+        // and its confirm button are used before any other dialog appears.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.play_dialog_price_value).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the price value view opened no dialog", dialog);
+        assertNotSame("the price value view opened no new dialog", earlier, dialog);
+        assertTrue("the price dialog is not showing", dialog.isShowing());
         ((RadioButton) dialog.findViewById(R.id.radio_member_price)).setChecked(true);
         ((EditText) dialog.findViewById(R.id.play_dialog_price_value)).setText("300");
         dialog.findViewById(R.id.confirm_button).performClick();
+        // An accepted price closes the dialog; one left open means the price was refused.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the price dialog stayed open after confirming a member price of 300", dialog.isShowing());
         activity.findViewById(R.id.radio_button_price1).performClick();
         ((RadioButton) activity.findViewById(R.id.radio_button_car_no)).setChecked(true);
         ((RadioButton) activity.findViewById(R.id.radio_button_betting_no)).setChecked(true);
 
         // The tab screen is not started by the submit click alone. The loop sleeps 20 ms and idles
         // the main looper up to 100 times, about two seconds, until a started intent shows up.
+        int toastsBeforeSubmit = ShadowToast.shownToastCount();
         activity.findViewById(R.id.title_bar_right).performClick();
         Intent tabs = null;
         for (int i = 0; i < 100 && tabs == null; i++) {
@@ -65,10 +78,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             tabs = shadowOf(activity).getNextStartedActivity();
         }
-        // The latest toast text is the failure message, so a refused creation reports what the
-        // screen said. A null intent compares as null and fails here, before the next assertion
-        // reads it.
-        assertEquals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), TabActivity.class.getName(), tabs == null ? null : tabs.getComponent().getClassName());
+        // Only a toast shown after the submit is the failure message, so a refused creation
+        // reports what the screen said then and not a toast left from an earlier step. A null
+        // intent compares as null and fails here, before the next assertion reads it.
+        String toast = ShadowToast.shownToastCount() > toastsBeforeSubmit
+                ? String.valueOf(ShadowToast.getTextOfLatestToast())
+                : "no toast was shown after the submit";
+        assertEquals(toast, TabActivity.class.getName(), tabs == null ? null : tabs.getComponent().getClassName());
         assertEquals(1, tabs.getIntExtra("select_tabs", 0));
     }
 }
